Icon ids and theme icon names are read once, when the singleton is first created, and keep those values for as long as the process lives. If the theme is switched or the platform icon arrays change afterwards, callers go on getting the old ids, names and count, and only a process restart helps. Callers need a way to have everything read again on request, with a context they supply. Readers on other threads must never meet a half-filled state, and a failed read must leave the current values usable. Without such a request, nothing changes.

The class loads everything in its private constructor. The constructor wraps the context in a WeakReference, calls loadResources, and from then on the getters answer from fields. getInstance builds the object only when instance is null, so loadResources runs once per process. Whatever the platform arrays held at that moment is what every caller gets from then on.

That is too rigid for data that depends on theme state. The loader asks FeatureHelper.isThemeEnabled and takes a different path depending on the answer, and it reads the theme icon names from the context's resources. The theme answer can probably change while the process runs, and the arrays may change with it. Today there is no way to take such a change in, because a later getInstance call simply returns the existing object.

The simplest idea is to make loadResources public and call it again. With the present lines that goes wrong, because the method adds to iconIds and extraIconIds without emptying them. Suppose the first load gives six ids, 10 to 15, and a later one gives eight, 10 to 17. A second run would leave fourteen entries, and getIconId(6) would return 10, the first id of the second batch, where 16 is correct.

Clearing the lists first repairs the duplication but opens a window. Between the clear and the last add, another thread could find getIconCount at 0, or have getIconId5 throw IndexOutOfBoundsException although both the old and the new data have enough entries. A plain ArrayList also gives no promise about what a second thread sees while it is being filled.

The second run would also depend on the WeakReference. It holds the context of the first getInstance call, and if that was a short-lived one it may well have been collected by the time a reload is wanted, so resources.get() would return null and the next call on it would fail. A reload therefore has to bring its own context. Once loading takes the context as a parameter, the stored reference has no purpose: the loader is the only place that reads it, and it can use the argument directly.

So I move the lists and name arrays into a small private holder, IconTables, and keep one volatile field, tables, that points to the current holder. loadResources becomes static, fills a fresh holder from the context it is given, and returns it. The constructor assigns that result, and a new public method, reload, does the same on the existing object. Since a holder is never written to after it is assigned to the field, the volatile write is enough for other threads to see it complete.

I considered dropping the singleton and letting the next getInstance build a new one. That fails anyone who keeps the object in a local or a field, as they would go on reading the old one. UxIconLoaderUtil, for example, takes the instance once and then asks it for several ids and a name. Keeping the object and replacing its contents means existing references follow along.

I also considered having getInstance compare contexts or check the theme state on each call. It is called very often, several times within single conditions in UxInteractView, and it would turn a cheap read into resource work. It would also change results for callers who never asked for that. An explicit request leaves today's behaviour alone: without a call to reload, the first load stands and later contexts passed to getInstance are still ignored.

Failure is covered by the order of work. The field is assigned only after loadResources has returned, so if a FeatureHelper call throws during a reload, the exception reaches the caller of reload and the old holder stays in use. During first creation an exception still leaves the constructor as it does now, and instance stays null. Two reloads at the same time could otherwise finish in the wrong order and leave the older data in place, so reload is synchronized. The getters take no lock.

The getters need one care. getIconId compares the index with the size and then fetches the element; if it read the tables field twice, a reload between the two reads could check against eight entries and fetch from six. Each of the two bounded getters therefore copies the list or array reference into a local first and does both steps on that. The fixed getters and getIconCount read the field only once, so they need no local.

With the example data, a process that loads ids 10 to 15 answers 6 from getIconCount and -1 from getIconId(6) today, and keeps doing so after the platform arrays grow to eight. With the new lines the answers are the same until reload is called; after it, getIconCount gives 8 and getIconId(6) gives 16, while getIconId5 gives 15 both before and after. If the arrays shrink to four instead, getIconId(5) gives -1 and getIconId5 throws IndexOutOfBoundsException, which is how a first load of four behaves now.

The loading rules themselves stay. A null id array still leaves its list empty, and the calls run in the same order with the same arguments. The extra ids and the mask and tint names are still read only when the theme is enabled. One consequence is that a reload with the theme disabled leaves those empty or null even if an earlier load had filled them, which is right because a fresh holder describes the present state only.

One limit remains. Each getter is consistent in itself, but a caller that makes several calls may straddle a reload and combine an old id with a new name. Anything that has stored an icon id should probably read it again afterwards, and whoever wires up the theme change notification has to check that. The header comment also needs rewriting, since it says that loading happens in the constructor and that the context is held weakly.

A test should pin down that a reload with different arrays replaces ids, names and count without appending, and that an instance obtained earlier sees the new values. It should also make one of the reads throw during a reload and check that the former answers survive. A last case should call getInstance with a second context and no reload, and confirm that the results are those of the first load.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads icon ids and name arrays from platform resources through
- * FeatureHelper in its constructor, then serves them by index. Only the context passed to the
- * first getInstance call is used; later contexts are ignored. That context is held through a
- * WeakReference and is read only while loadResources runs. Extra icon ids and the mask and tint
+ * FeatureHelper, then serves them by index. The first getInstance call loads them with its
+ * context; contexts passed to later getInstance calls are ignored. reload reads everything again
+ * with the context it is given and replaces all tables at once. No context is kept after loading.
+ * Extra icon ids and the mask and tint
  * names are loaded only when the theme is enabled. The uxicon_exp feature flag is passed on when
  * reading the theme icon names.
  */
@@ -13,22 +14,27 @@
 import com.oplus.content.OplusFeatureConfigManager;
 import com.oplus.uxicon.helper.FeatureHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class IconResources {
     private static volatile IconResources instance;
-    private WeakReference resources;
-    private ArrayList iconIds = new ArrayList();
-    private ArrayList extraIconIds = new ArrayList();
-    private String[] maskIconNames;
-    private String[] tintIconNames;
-    private String[] iconNames;
-    private String[] themeIconNames;
+    private volatile IconTables tables;
+
+    /**
+     * Result of one load. It is filled by loadResources and never changed once it has been
+     * assigned to the tables field, so readers need no lock.
+     */
+    private static final class IconTables {
+        private final ArrayList<Integer> iconIds = new ArrayList<Integer>();
+        private final ArrayList<Integer> extraIconIds = new ArrayList<Integer>();
+        private String[] maskIconNames;
+        private String[] tintIconNames;
+        private String[] iconNames;
+        private String[] themeIconNames;
+    }
 
     private IconResources(Context context) {
-        this.resources = new WeakReference(context);
-        this.loadResources();
+        this.tables = loadResources(context);
     }
 
     public static IconResources getInstance(Context context) {
@@ -44,54 +50,67 @@
     }
 
     /**
+     * Reads all icon tables again, for use after the theme or the platform resources changed.
+     * Instances already handed out serve the new values. If reading throws, the tables in use
+     * stay as they are.
+     */
+    public synchronized void reload(Context context) {
+        this.tables = loadResources(context);
+    }
+
+    /**
      * A null id array from FeatureHelper leaves the matching list empty instead of failing.
      */
-    private void loadResources() {
+    private static IconTables loadResources(Context context) {
+        IconTables loaded = new IconTables();
         //获取平台icon资源
-        int[] ids = FeatureHelper.getIconIds(((Context) this.resources.get()).getResources());
+        int[] ids = FeatureHelper.getIconIds(context.getResources());
         if (ids != null) {
             for (int i = 0; i < ids.length; ++i) {
-                iconIds.add(ids[i]);
+                loaded.iconIds.add(ids[i]);
             }
         }
 
         boolean hasExpFeature = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.uxicon_exp");
         //获取主题icon名称
-        themeIconNames = FeatureHelper.getThemeIconNames(((Context) this.resources.get()).getResources(), hasExpFeature);
+        loaded.themeIconNames = FeatureHelper.getThemeIconNames(context.getResources(), hasExpFeature);
         //获取平台主题icon名称
-        this.iconNames = FeatureHelper.getIconNames(((Context) this.resources.get()).getResources());
-        if (FeatureHelper.isThemeEnabled((Context) this.resources.get())) {
+        loaded.iconNames = FeatureHelper.getIconNames(context.getResources());
+        if (FeatureHelper.isThemeEnabled(context)) {
             //获取拓展图标资源
-            ids = FeatureHelper.getExtraIconIds(((Context) this.resources.get()).getResources());
+            ids = FeatureHelper.getExtraIconIds(context.getResources());
             if (ids != null) {
                 for (int i = 0; i < ids.length; ++i) {
-                    extraIconIds.add(ids[i]);
+                    loaded.extraIconIds.add(ids[i]);
                 }
             }
             //获取蒙版图标名称
-            maskIconNames = FeatureHelper.getMaskIconNames(((Context) this.resources.get()).getResources());
+            loaded.maskIconNames = FeatureHelper.getMaskIconNames(context.getResources());
             //获取染色图标名称
-            tintIconNames = FeatureHelper.getTintIconNames(((Context) this.resources.get()).getResources());
+            loaded.tintIconNames = FeatureHelper.getTintIconNames(context.getResources());
         }
 
+        return loaded;
     }
 
     /**
      * Out-of-range indexes, including negative ones, give -1.
      */
     public int getIconId(int index) {
-        return index >= 0 && index < iconIds.size() ? (Integer) iconIds.get(index) : -1;
+        ArrayList<Integer> iconIds = tables.iconIds;
+        return index >= 0 && index < iconIds.size() ? iconIds.get(index) : -1;
     }
 
     /**
      * Bounds are checked against themeIconNames, not iconIds; an out-of-range index gives null.
      */
     public String getIconName(int index) {
+        String[] themeIconNames = tables.themeIconNames;
         return index >= 0 && index < themeIconNames.length ? themeIconNames[index] : null;
     }
 
     public int getIconCount() {
-        return iconIds.size();
+        return tables.iconIds.size();
     }
 
     /**
@@ -100,7 +119,7 @@
      * N.
      */
     public int getIconId5() {
-        return (Integer) iconIds.get(5);
+        return tables.iconIds.get(5);
     }
 
     public int getIndex5() {
@@ -108,7 +127,7 @@
     }
 
     public int getIconId1() {
-        return (Integer) iconIds.get(1);
+        return tables.iconIds.get(1);
     }
 
     public int getIndex1() {
@@ -116,7 +135,7 @@
     }
 
     public int getIconId2() {
-        return (Integer) iconIds.get(2);
+        return tables.iconIds.get(2);
     }
 
     public int getIndex2() {
@@ -124,7 +143,7 @@
     }
 
     public int getIconId0() {
-        return (Integer) iconIds.get(0);
+        return tables.iconIds.get(0);
     }
 
     public int getIndex0() {
